The step records check the week and month "days on target" count only against the 8000-step default. The check hard-codes 8000, and no test changes the goal before those pages load. If the week or month pages kept counting against 8000 after the user raised the goal, nothing would fail. The goal-change steps also live inline in a single test, and after the change that test checks only the percent and the goal line. Please cover week and month counts under a raised goal, and check the whole day figure set after a goal change.

Today the goal screen is reached only in stepsForADay. That test taps the header button public_regiht, waits for TargetStepActivity, and drags pv_target_steps upward by four rows of 22 scaled pixels times 1.8. It confirms with bton_target_step_ok and waits to be back on ExerciseRecordActivity. It then checks two things: the percent reads 104% for the 12480-step day, and the goal line reads the target_steps string, 12000, then the steps string. The date, steps, calorie and distance are not checked again after the goal changes, even though the page probably reloads.

The aggregate side has a clear gap. assertTotals computes onTarget with a literal comparison, steps(e.getKey()) >= 8000, and its comment says the percent field of week and month pages holds this count. Because the threshold is fixed, the helper can only describe a page that follows the default goal. No test ever opens the week or month page after a goal change. If those pages read the goal once and cached it, or ignored the preference and compared against 8000, the current tests could not tell.

assertDaySteps has the same fixed value: it asserts the goal line with "8000", and its comment says this holds until stepsForADay changes the goal. That is why stepsForADay writes its goal-line check by hand instead of reusing the helper.

I want both helpers to take the goal as a parameter, with the old signatures kept as overloads that pass 8000. Every existing call then means exactly what it means now, and the tests that rely on the default need no change. I also want the goal-screen round trip in one method, raiseGoal, that takes a row count, so stepsForADay and a new test drive the picker the same way. It is an instance method because the drag distance uses app's display metrics. Its body is the same tap, wait, drag, tap, wait as today, with the row count in place of the literal 4.

I am choosing rows over a target number on purpose. The existing comment says only that four rows upward from 8000 is read as 12000. That probably means 1000 per row, but a helper that turns any target into a drag would rest on that guess and on the picker's starting value. A row count keeps the helper honest about what it does, and each caller states the goal it expects in its assertions.

With the helper and the new overload, the end of stepsForADay becomes raiseGoal(4) followed by assertDaySteps(day, REGISTERED.plusDays(14), "12480", "104%", 12000). This keeps both existing checks, the 104% and the goal line with 12000. It adds the date label, the uploaded c_step compared with "12480", and the calorie and distance against the uploaded record. So the test gets stricter, not looser.

The new test, weekAndMonthCountDaysAgainstTheChosenGoal, opens the step records and raises the goal by four rows before the week and month tabs are first visited. It then checks today on the day page with the new goal: 6240 of 12000 is exactly 52%, so rounding cannot matter. Next it checks the week page for this week and, after one left press, for last week, with assertTotals and a goal of 12000. It does the same on the month page for this month and, after one left press, for last month.

The figures show what the new threshold does. Steps per upload are 6240 plus 80 * 13 * n. For n = 0, 2, 3, 4, 5 that is 6240, 8320, 9360, 10400 and 11440, and only the n = 6 day in last month reaches 12480. Suppose this week holds today and two days ago. Against 8000 the helper expects one day on target, from the 8320 day. Against 12000 it expects zero. The step and calorie sums are unchanged. For last month, the single 12480-step day counts as one under either goal, so that check shows the count is not simply reset to zero.

The left presses matter beyond extra coverage. A hidden fragment may have been created before the goal change. Pressing an arrow makes the page load a different period after the goal is already 12000, so at least those two loads must use the new goal whatever the tab switch does. The first-shown periods are still asserted too, since a user opening the week tab after changing the goal expects the new count there as well.

There are edge cases around the calendar. Early in a month, some of the n = 2 to 5 days fall into last month. Late in a week, last week may hold none of them, and then assertTotals expects "-- -- --", as it already does for empty ranges. The helper derives every expectation from the days map, so these cases need no special handling. Only the comments state concrete values, and I word them as bounds (at most 11440 outside last month's day) rather than as a fixed count.

The comments need updating along with the code. The assertDaySteps comment that names stepsForADay is no longer true once a second test changes the goal, so it becomes a statement that the goal line shows the expected goal. The default overload carries the note about 8000. The assertTotals Javadoc now speaks of the goal instead of the 8000 target. The comment in stepsForADay about the drag moves into raiseGoal, where it still says that four rows from the default give 12000. Nothing else in the file refers to these helpers, and the 4-argument and 2-argument forms keep their behaviour.

@@ -156,18 +156,10 @@
         assertDaySteps(day, REGISTERED.plusDays(14), "12480", "156%");
 
         // The header's goal button opens the step goal; the page follows the goal picked there.
-        AppRun.tap(R.id.public_regiht);
-        // The goal screen opens on the current 8000 goal.
-        AppRun.waitFor(TargetStepActivity.class, 1000);
-        // Drags upward by four rows of 22 scaled pixels times 1.8, which the assertions below read
-        // as a goal of 12000.
-        AppRun.drag(R.id.pv_target_steps, -4 * 22 * app.getResources().getDisplayMetrics().scaledDensity * 1.8f);
-        AppRun.tap(R.id.bton_target_step_ok);
-        AppRun.waitFor(ExerciseRecordActivity.class, 3000);
-        // The page stays on the picked day: 12480 / 12000 = 104%.
-        assertEquals("104%", text(day, R.id.tv_exercise_record_percent));
-        assertEquals(app.getString(R.string.target_steps) + "12000" + app.getString(R.string.steps),
-                text(day, R.id.tv_exercise_record_steps_target));
+        raiseGoal(4);
+        // The page stays on the picked day: 12480 / 12000 = 104%, with the same steps, calorie
+        // and distance as before the goal changed.
+        assertDaySteps(day, REGISTERED.plusDays(14), "12480", "104%", 12000);
     }
 
     @Test
@@ -214,6 +206,33 @@
         // 12480-step day.
         assertTotals(month, d -> YearMonth.from(d).equals(YearMonth.from(REGISTERED)));
         assertEquals(REGISTERED.lengthOfMonth(), bars(month, R.id.exercise_record_barchart).size());
+    }
+
+    @Test
+    public void weekAndMonthCountDaysAgainstTheChosenGoal() {
+        open(R.id.exercise_module_layout, ExerciseRecordActivity.class);
+        // Raises the goal from the 8000 default to 12000 before the week and month tabs are
+        // visited.
+        raiseGoal(4);
+        // Today's 6240 steps against 12000 give 52%.
+        assertDaySteps(page("recordDayFragment"), TODAY, "6240", "52%", 12000);
+
+        tab(app.getString(R.string.week));
+        View week = page("recordWeekFragment");
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        // Every upload but last month's stays below 12000 (at most 6240 + 80 * 13 * 5 = 11440),
+        // so days that counted against 8000 no longer count.
+        assertTotals(week, d -> !d.isBefore(monday), 12000);
+        // Last week loads after the goal change, so it must count against 12000 too.
+        press(week, R.id.btn_exercise_day_left);
+        assertTotals(week, d -> d.isBefore(monday) && !d.isBefore(monday.minusDays(7)), 12000);
+
+        tab(app.getString(R.string.month));
+        View month = page("recordMonthFragment");
+        assertTotals(month, d -> YearMonth.from(d).equals(YearMonth.from(TODAY)), 12000);
+        press(month, R.id.btn_exercise_day_left);
+        // Last month's 12480-step day is still on target under 12000.
+        assertTotals(month, d -> YearMonth.from(d).equals(YearMonth.from(REGISTERED)), 12000);
     }
 
     @Test
@@ -479,6 +498,20 @@
         AppRun.run(200);
     }
 
+    /**
+     * Raises the step goal by rows of the goal picker, from the goal it opens on, through the
+     * header's goal button, and returns to the record screen.
+     */
+    private void raiseGoal(int rows) {
+        AppRun.tap(R.id.public_regiht);
+        AppRun.waitFor(TargetStepActivity.class, 1000);
+        // Drags upward by rows of 22 scaled pixels times 1.8; four rows from the 8000 default
+        // are read as a goal of 12000.
+        AppRun.drag(R.id.pv_target_steps, -rows * 22 * app.getResources().getDisplayMetrics().scaledDensity * 1.8f);
+        AppRun.tap(R.id.bton_target_step_ok);
+        AppRun.waitFor(ExerciseRecordActivity.class, 3000);
+    }
+
     private static void press(int id) {
         // Presses a button on the top activity's whole window, for screens without a page
         // fragment.
@@ -536,6 +569,11 @@
     // ---- what the screens must show, from what was uploaded ----
 
     private void assertDaySteps(View day, LocalDate date, String steps, String percent) {
+        // The day page shows the 8000 default goal until a test changes it.
+        assertDaySteps(day, date, steps, percent, 8000);
+    }
+
+    private void assertDaySteps(View day, LocalDate date, String steps, String percent, int goal) {
         // Looks up the uploaded record for the date, so calorie and distance are checked against
         // what the app parsed.
         MovementData m = days.get(date);
@@ -547,13 +585,18 @@
         assertEquals(percent, text(day, R.id.tv_exercise_record_percent));
         assertEquals(m.c_calorie, text(day, R.id.tv_exercise_record_calory));
         assertEquals(m.c_distance, text(day, R.id.tv_exercise_record_distance));
-        // The day page shows the 8000 default goal until stepsForADay changes it.
-        assertEquals(app.getString(R.string.target_steps) + "8000" + app.getString(R.string.steps),
+        // The goal line shows the goal the page is expected to follow.
+        assertEquals(app.getString(R.string.target_steps) + goal + app.getString(R.string.steps),
                 text(day, R.id.tv_exercise_record_steps_target));
     }
 
-    /** Total steps and kcal, and days at or over the 8000 step target, of the uploaded days in. */
+    /** Totals counted against the 8000 default step target. */
     private void assertTotals(View page, Predicate<LocalDate> in) {
+        assertTotals(page, in, 8000);
+    }
+
+    /** Total steps and kcal, and days at or over the step goal, of the uploaded days in. */
+    private void assertTotals(View page, Predicate<LocalDate> in, int goal) {
         // Sums only days that were uploaded; days without data add nothing.
         int steps = 0, kcal = 0, onTarget = 0;
         for (Map.Entry<LocalDate, MovementData> e : days.entrySet()) {
@@ -562,7 +605,7 @@
                 kcal += Integer.parseInt(e.getValue().c_calorie);
                 // On week and month pages the percent field holds this count of days on target:
                 // last month's single 12480-step day gives 1.
-                onTarget += steps(e.getKey()) >= 8000 ? 1 : 0;
+                onTarget += steps(e.getKey()) >= goal ? 1 : 0;
             }
         }
         // A range with no uploaded days must show "--" in all three fields.
